A TristateCheckBox moves to its next state whenever anything sets the selection on its button model, whatever value is asked for. On a box that allows Tristate, setting the model to selected while the box is Selected turns it into Tristate. Setting it to deselected while Unselected turns it into Selected. In a ButtonGroup this breaks the group: picking one box can leave the other showing a dash instead of clearing it. Only a user's click should cycle the state. Any other change to the model's selection should give exactly the value asked for.

The box keeps its own `state` field and mirrors it into a toggle button model: the model is selected exactly when the state is Selected, and Tristate shares the model's unselected value, with the icon drawing a dash on top. The model is an anonymous subclass of `JToggleButton.ToggleButtonModel` whose `setSelected(boolean b)` does one of two things. While `settingState` is true, meaning `setState` itself is pushing the new value down, it passes `b` to the superclass. Otherwise it ignores `b` entirely and calls `setState(nextState())`.

That second branch is where the problem sits. The author wanted the model's toggle on a click to advance the cycle, and in Swing's toggle model a click arrives as `setPressed(false)` on an armed, enabled model, which then calls `setSelected(!isSelected())`. But the override cannot tell that call apart from any other call to `setSelected`. Every caller of the model is treated as a click, and the boolean it passes is thrown away.

The component-level `setSelected(boolean)` is already overridden to map straight onto `setState`, so code that goes through the box itself behaves. The trouble comes from code that talks to the model directly. A `ButtonGroup` changes the selection of its members through their models. When one member becomes selected, the group calls `setSelected(false)` on the previous selection's model, and `clearSelection` does the same. Any caller holding `getModel()` is affected in the same way.

Here are a few values under the present lines. Take a box built with `userCanSelectTristate` true and state Selected, and call `getModel().setSelected(true)`. `nextState()` returns Tristate, so the box shows a dash and the model flips to unselected, which is the opposite of what was asked. Take an Unselected box and call `getModel().setSelected(false)`. `nextState()` returns Selected, so a request to deselect selects it. In a group of two tristate-capable boxes, with A Selected and B Unselected, a click on B makes the group deselect A's model. A goes to Tristate, and the group ends up with B checked and A dashed. Only two-state boxes get the right answer here, and only by coincidence, because their Selected happens to lead to Unselected.

After the fix, the same inputs give these results. `getModel().setSelected(true)` on a Selected box leaves it Selected. `setState` sees no change in state or model, so no item event goes out. `getModel().setSelected(false)` on an Unselected box leaves it Unselected. In the group, A's model is asked for false, so A becomes Unselected and its listeners get a DESELECTED event through the model.

The fix is to let the model know when a selection change comes from a click. I make the model a named private inner class, `TristateButtonModel`, and override `setPressed` as well as `setSelected`. `setPressed` computes whether this call is a click release, using the same condition under which Swing's toggle model flips the selection: the call is `setPressed(false)` on a model that is pressed, armed and enabled. It stores that in a `releasing` flag, calls the superclass, and clears the flag in a finally block. `setSelected` then has three cases. While `settingState` is true, it passes the value through as before. While `releasing` is true, it clears the flag and advances the cycle with `nextState()`. In every other case, it calls `setState(b ? State.Selected : State.Unselected)`, the same mapping the component's own `setSelected` uses.

Clearing `releasing` inside `setSelected`, not only in the finally block, matters because of reentrancy. Advancing the state calls back into the model through `setState`, and with a group attached the superclass `setSelected` calls `ButtonGroup.setSelected`. That can call `setSelected` on this same model again. Those nested calls are covered by `settingState` anyway, but consuming the flag on first use means a single release can never count as two clicks. Other boxes reached through the group have their own model and their own flags, so the group's `setSelected(false)` on them takes the plain branch.

I considered reimplementing `setPressed` completely, doing the state cycle directly and never calling `setSelected`. That would mean copying how the superclass updates the press mask and fires its state and action events, including the modifiers it reads from the current event. That copy would drift from the library. Wrapping the superclass call with a flag keeps all of that untouched: action events, change events and the press bookkeeping stay exactly as Swing does them, and only the meaning of the nested `setSelected` changes.

I also considered tracking "last call came from the UI" in the button's mouse and key listeners. That would miss `doClick()` and the accessible click action, which both go through `setArmed` and `setPressed` on the model. Hooking the model covers all of them at once. It also keeps the existing constructor order: `setModel` comes before `setIcon` and `setState(initial)`, so the initial `setState` still reaches the model with `settingState` set.

A few edge cases need checking. A press that is released after the pointer leaves the box is not armed, so `releasing` stays false and the superclass does not call `setSelected` at all, and nothing happens, as before. A disabled box never sets the flag, and the superclass returns early anyway. The shared renderer instance inside `TristateTreeCellRenderer` only ever calls `setState`, which still sets `settingState` around the model call, so renderers are unaffected. Callers that use `setState`, `getState` and the component `setSelected`, such as the editors and tree nodes elsewhere in the program, see no difference.

The comments need updating too. The class comment already says a click cycles the states. It now also says that selection changes through the model, for example from a group, set Selected or Unselected as asked. The `settingState` comment no longer describes the whole story, since the model no longer cycles merely because the flag is false, so it now says the model passes the change through. I also give the component `setSelected` and `nextState` short comments. They state that the former never cycles and that the latter is only what a click leads to. A caller would notice only the model behaviour: item events are now sent only when the state really changes to the requested value.

A test should keep the existing checks that `doClick()` walks a tristate box from Tristate to Unselected to Selected to Tristate, and a two-state box between Selected and Unselected. It should add three cases. `getModel().setSelected(true)` on a Selected tristate box leaves it Selected. `getModel().setSelected(false)` on an Unselected box leaves it Unselected. Two tristate-capable boxes in one `ButtonGroup`, with the first Selected, end with the first Unselected and the second Selected after `doClick()` on the second.

@@ -14,7 +14,9 @@
 /**
  * A check box with a third, undecided state, shown as a dash. A click goes from Unselected to
  * Selected and from Selected and Tristate to Unselected; if the user may choose Tristate, Selected
- * goes to Tristate instead. Each change of state is told to the item listeners.
+ * goes to Tristate instead. Each change of state is told to the item listeners. Only a click
+ * cycles the state: selecting or deselecting through the model, for example from a
+ * {@link javax.swing.ButtonGroup}, sets Selected or Unselected as asked.
  */
 public class TristateCheckBox extends JCheckBox {
 	private static final long serialVersionUID = 1L;
@@ -25,22 +27,13 @@
 
 	private State state = State.Unselected;
 	private boolean userCanSelectTristate;
-	/** True while setState updates the model, so the model does not cycle. */
+	/** True while setState updates the model, so the model passes the change through unchanged. */
 	private boolean settingState = false;
 
 	public TristateCheckBox(String text, State initial, boolean userCanSelectTristate) {
 		super(text);
 		this.userCanSelectTristate = userCanSelectTristate;
-		setModel(new JToggleButton.ToggleButtonModel() {
-			private static final long serialVersionUID = 1L;
-
-			public void setSelected(boolean b) {
-				if (settingState)
-					super.setSelected(b);
-				else
-					setState(nextState());
-			}
-		});
+		setModel(new TristateButtonModel());
 		setIcon(new TristateIcon());
 		setState(initial);
 	}
@@ -68,16 +61,52 @@
 		repaint();
 	}
 
+	/**
+	 * Sets Selected or Unselected, never cycling; the same as setting the selection on the model.
+	 */
 	public void setSelected(boolean b) {
 		setState(b ? State.Selected : State.Unselected);
 	}
 
+	/** The state that a click by the user leads to. */
 	private State nextState() {
 		if (state == State.Unselected)
 			return State.Selected;
 		if (state == State.Selected && userCanSelectTristate)
 			return State.Tristate;
 		return State.Unselected;
+	}
+
+	/**
+	 * Toggle model that cycles the state only when the user releases an armed press. Any other call
+	 * to setSelected sets the matching state, Selected or Unselected, and does not cycle.
+	 */
+	private class TristateButtonModel extends JToggleButton.ToggleButtonModel {
+		private static final long serialVersionUID = 1L;
+
+		/** True while a click is being released and the model toggles in response to it. */
+		private boolean releasing = false;
+
+		public void setPressed(boolean b) {
+			releasing = !b && isPressed() && isArmed() && isEnabled();
+			try {
+				super.setPressed(b);
+			}
+			finally {
+				releasing = false;
+			}
+		}
+
+		public void setSelected(boolean b) {
+			if (settingState)
+				super.setSelected(b);
+			else if (releasing) {
+				releasing = false;
+				setState(nextState());
+			}
+			else
+				setState(b ? State.Selected : State.Unselected);
+		}
 	}
 
 	/**
